The Kafka side of the aliyun SMS path is barely tested. Only one tagged record is sent, always with the tdr flag. The cloopen reply for that record is explicitly left unchecked. Nothing shows what happens over Kafka when the inst flag or no flag is set, when the sms-impl header holds another value, when the number is malformed, or when the aliyun credentials are missing. Those cases are covered only on the synchronous route, or not at all. Please cover them over Kafka so that a regression in how the two senders split a record is caught.

Today the only Kafka test of the aliyun SMS sender is cloopenSendsEveryRecordAndAliyunOnlyTheTaggedOnes. It sends one untagged record and one record with the header sms-impl set to aliyun and the body flag "\"tdr\":true,". Then it waits for two replies on the tagged trace id. Its own comment says only the aliyun success is identified and "the other reply is not checked". So if the cloopen sender began failing, or answering with a different id, for records that also go to aliyun, the test would still pass, as long as some reply started with the bizId JSON.

Every other aliyun case is exercised only through the synchronous routes in aliyunRouteChoosesTheSignNameAndAnswersTheResult. That test covers the INST sign name, the default sign name, the malformed number and the missing credentials. The consumer path that reads the sms-impl header probably shares the sending code with the route, but the header check, the flag handling on the record and the reply publishing for two senders are separate code. None of them is pinned for those cases. The class comment promises that records with the header set to aliyun are also sent by aliyun, and that the sign name comes from the tdr or inst flag. The tests should hold the Kafka path to that promise too.

First I want a small helper that sends an SMS record to messagehub-plugins-sms, with the sms-impl header only when an implementation name is given. The first test builds its ProducerRecord by hand. Every new case needs the same thing with a different header value, so repeating the four lines of record building and header adding six times would bury what each test is about. Passing null for the name sends a plain record, which is what the untagged send in the first test does. That send moves to the helper too, so both kinds of record go through one place. A second helper renders the replies for a trace id once a given count has arrived. The first test already does this inline with PluginsProgramTest.replies(...).stream().map(SmsVoiceTest::reply).toList(), and the new tests need it repeatedly.

Then I sharpen the first test. The untagged record shows that a cloopen success renders as "1 [<id>-m] null". For a tagged record cloopen still sends once, as the test's own count on the cloopen stub proves. So its reply should be that same string. Asserting that the two rendered replies contain "1 [" + tagged + "-m] null", next to the existing bizId check, closes the gap the comment admits. I rewrite that comment so it no longer says the other reply goes unchecked.

The first new case covers the sign name over Kafka. One record carries "\"inst\":true," and one carries no flag, both with the header aliyun. Under the present tests nothing sends an inst record over Kafka. For example, a record for phone 13912345678 with the inst flag should leave exactly one aliyun stub entry with SignName "INST Hub". An unflagged one should leave "MessageHub", which is the default that credentials() writes. For each trace id both replies must be successes: one plain cloopen success, and one aliyun success starting with the bizId JSON. Each phone must also appear exactly once at the cloopen stub. I compare the whole list of sign names rather than taking getFirst, so a duplicate aliyun send would also fail.

The second new case covers a header with a value other than aliyun. The class comment says only records with sms-impl set to aliyun go to aliyun, so a record tagged cloopen must behave like an untagged one. It must get one cloopen success, one cloopen stub entry, and no aliyun stub entry. Proving an absence needs some waiting. The first test does it by checking the untagged phone at the aliyun stub only after the tagged record's two replies have arrived. I use the same trick: I send a properly tagged record after the cloopen-tagged one, wait for its two replies, and check that it reached the aliyun stub once. Only then do I assert that the cloopen-tagged phone never reached aliyun. This is no stronger than the guarantee the first test already relies on, and it keeps the style of the file.

The third new case sends a malformed number, 12345, tagged for aliyun. On the cloopen test route that number fails with "-1 [<id>-m] 160042 , 号码格式有误". The cloopen consumer should produce the same reply, so I assert that exact string is among the two replies. On the synchronous route aliyun rejects the same number with the code isv.MOBILE_NUMBER_ILLEGAL. The voice failure test shows that aliyun's code and message are joined into the desc. So I assert that every reply starts with "-1 [" + traceId + "-m] " and that one of them contains isv.MOBILE_NUMBER_ILLEGAL. The aliyun SMS reply probably formats its failure desc the same way as voice. I assert only the code, not the full text, because the exact SMS wording is not pinned anywhere yet.

The fourth new case removes the aliyun credentials and sends a tagged record. The synchronous test shows that a local error comes back with an "error: " desc on the reply topic. Over Kafka I expect two replies. Cloopen does not depend on the sms.* rows, since the cloopen route test never calls credentials(). So one reply is the plain cloopen success and the other starts with "-1 [<id>-m] error: ". Because the error is local, the aliyun stub should hold no entry for that phone, so I assert an empty list for it. This case deletes the same rows as the route test and must restore them. I wrap it the same way, with credentials() in a finally block, so a failed assertion cannot leave later tests without keys.

With that, two tests delete and restore the configuration rows. The file header says "one test deletes them and then restores them", so I update that sentence to say two tests. Nothing else in the header becomes false. Random phones and UUID trace ids still keep the stub records and replies of each test apart.

I consider a parameterised test over the flag values instead of spelling each case out. That would need the JUnit params artifact, and the file uses none of it. The cases also differ in what they assert, not just in their inputs: a sign name, an absence, a failure code, a local error. Separate methods with descriptive names read better next to the existing ones and fail with clearer names.

I leave uppercase or empty header values and records carrying both tdr and inst out. The class comment says nothing about case handling or about precedence between the flags, so any assertion there would be a guess about behaviour rather than a check of a stated rule.

Every new test that needs credentials calls credentials() first, as the existing ones do. REPLACE INTO makes the repeated calls harmless. No existing assertion is dropped or loosened. The first test keeps its bizId, sign name and stub count checks and only gains the cloopen reply check. The helpers are private or private static, so nothing outside the class sees them.

@@ -3,7 +3,7 @@
  * SDK's Feign clients. Every SMS record is sent by cloopen; records with the Kafka header sms-impl
  * set to aliyun are also sent by aliyun, whose sign name comes from the tdr or inst flag.
  * credentials() writes the aliyun keys and sign names into tb_plugins_cfg before each test that
- * needs them, and one test deletes them and then restores them. Random phone numbers and UUID
+ * needs them, and two tests delete them and then restore them. Random phone numbers and UUID
  * trace ids keep each test's stub records and replies apart from other runs.
  */
 package com.teldatro.messagehub.plugins;
@@ -90,6 +90,20 @@
                 + traceId + "-m\"}},\"body\":{\"phone\":\"" + phone + "\",\"mid\":\"SMS_100\",\"args\":[\"1234\"],\"kvArgs\":{\"code\":\"1234\"}}}";
     }
 
+    /** Sends an SMS record to its topic, with the sms-impl header only when impl is not null. */
+    private void send(String traceId, String phone, String flag, String impl) {
+        ProducerRecord<String, String> record = new ProducerRecord<>("messagehub-plugins-sms", traceId, sms(traceId, phone, flag));
+        if (impl != null) {
+            record.headers().add("sms-impl", impl.getBytes(StandardCharsets.UTF_8));
+        }
+        kafkaMainTemplate.send(record);
+    }
+
+    /** The replies of the trace id rendered by reply, once count of them have arrived. */
+    private static List<String> rendered(String traceId, int count) {
+        return PluginsProgramTest.replies(traceId, count).stream().map(SmsVoiceTest::reply).toList();
+    }
+
     private static String reply(ConsumerRecord<String, String> record) {
         MessageReply<?> reply = JSONAccessor.impl().read(record.value(), MessageReply.class);
         // Renders a reply as status, id list and desc, for example "1 [sms-x-m] null".
@@ -131,27 +145,67 @@
         String plain = "sms-" + UUID.randomUUID();
         String plainPhone = phone();
         // No flag and no header, so only cloopen should see this number.
-        kafkaMainTemplate.send("messagehub-plugins-sms", plain, sms(plain, plainPhone, ""));
+        send(plain, plainPhone, "", null);
         assertEquals("1 [" + plain + "-m] null", reply(PluginsProgramTest.replies(plain, 1).getFirst()));
         // The cloopen stub logs the template id from the body's mid.
         assertEquals("SMS_100", received("/stubs/cloopen", null, "to", plainPhone).getFirst().get("templateId"));
 
         String tagged = "sms-" + UUID.randomUUID();
         String taggedPhone = phone();
-        ProducerRecord<String, String> record = new ProducerRecord<>("messagehub-plugins-sms", tagged, sms(tagged, taggedPhone, "\"tdr\":true,"));
         // The header, not the body, asks for aliyun; the body's tdr flag picks the sign name.
-        record.headers().add("sms-impl", "aliyun".getBytes(StandardCharsets.UTF_8));
-        kafkaMainTemplate.send(record);
+        send(tagged, taggedPhone, "\"tdr\":true,", "aliyun");
         // Two replies are expected for the tagged record, one per sender.
-        List<String> replies = PluginsProgramTest.replies(tagged, 2).stream().map(SmsVoiceTest::reply).toList();
-        // Only the aliyun success is identified, by a desc that starts with its bizId JSON; the
-        // other reply is not checked.
+        List<String> replies = rendered(tagged, 2);
+        // The aliyun success is identified by a desc that starts with its bizId JSON, the cloopen
+        // success by the same reply as for the untagged record.
         assertTrue(replies.stream().anyMatch(r -> r.startsWith("1 [" + tagged + "-m] {\"bizId\"")), replies.toString());
+        assertTrue(replies.contains("1 [" + tagged + "-m] null"), replies.toString());
         assertEquals("TDR Hub", received("/stubs/aliyun", "sms", "PhoneNumbers", taggedPhone).getFirst().get("SignName"));
         // Cloopen still sends the tagged record once, so tagging adds aliyun instead of replacing
         // cloopen.
         assertEquals(1, received("/stubs/cloopen", null, "to", taggedPhone).size());
         assertEquals(List.of(), received("/stubs/aliyun", "sms", "PhoneNumbers", plainPhone));
+    }
+
+    @Test
+    void taggedRecordsTakeTheSignNameFromTheirFlag() {
+        credentials();
+        String inst = "sms-" + UUID.randomUUID();
+        String instPhone = phone();
+        String unflagged = "sms-" + UUID.randomUUID();
+        String unflaggedPhone = phone();
+        send(inst, instPhone, "\"inst\":true,", "aliyun");
+        send(unflagged, unflaggedPhone, "", "aliyun");
+        // Each record is answered by both senders, and both succeed.
+        for (String traceId : List.of(inst, unflagged)) {
+            List<String> replies = rendered(traceId, 2);
+            assertTrue(replies.contains("1 [" + traceId + "-m] null"), replies.toString());
+            assertTrue(replies.stream().anyMatch(r -> r.startsWith("1 [" + traceId + "-m] {\"bizId\"")), replies.toString());
+        }
+        // The inst flag selects the INST sign name; no flag falls back to the default one.
+        assertEquals(List.of("INST Hub"), received("/stubs/aliyun", "sms", "PhoneNumbers", instPhone).stream().map(r -> r.get("SignName")).toList());
+        assertEquals(List.of("MessageHub"), received("/stubs/aliyun", "sms", "PhoneNumbers", unflaggedPhone).stream().map(r -> r.get("SignName")).toList());
+        assertEquals(1, received("/stubs/cloopen", null, "to", instPhone).size());
+        assertEquals(1, received("/stubs/cloopen", null, "to", unflaggedPhone).size());
+    }
+
+    @Test
+    void anotherSmsImplValueLeavesTheRecordToCloopen() {
+        credentials();
+        String other = "sms-" + UUID.randomUUID();
+        String otherPhone = phone();
+        // Only the value aliyun adds the aliyun sender; any other value acts like no header.
+        send(other, otherPhone, "\"tdr\":true,", "cloopen");
+        String tagged = "sms-" + UUID.randomUUID();
+        String taggedPhone = phone();
+        send(tagged, taggedPhone, "\"tdr\":true,", "aliyun");
+        assertEquals("1 [" + other + "-m] null", reply(PluginsProgramTest.replies(other, 1).getFirst()));
+        // Waiting for both replies of the record sent after it gives aliyun time to have seen the
+        // first one, had it been routed there.
+        rendered(tagged, 2);
+        assertEquals(1, received("/stubs/aliyun", "sms", "PhoneNumbers", taggedPhone).size());
+        assertEquals(1, received("/stubs/cloopen", null, "to", otherPhone).size());
+        assertEquals(List.of(), received("/stubs/aliyun", "sms", "PhoneNumbers", otherPhone));
     }
 
     @Test
@@ -164,6 +218,19 @@
         assertEquals(true, rest.postForObject("/test/sms/send", new HttpEntity<>(sms(traceId, "12345", ""), headers), BaseResult.class).getData());
         // The desc carries cloopen's status code followed by its message.
         assertEquals("-1 [" + traceId + "-m] 160042 , 号码格式有误", reply(PluginsProgramTest.replies(traceId, 1).getFirst()));
+    }
+
+    @Test
+    void taggedRecordWithAMalformedPhoneFailsBothSenders() {
+        credentials();
+        String traceId = "sms-" + UUID.randomUUID();
+        send(traceId, "12345", "", "aliyun");
+        List<String> replies = rendered(traceId, 2);
+        // Both replies are failures: cloopen's reads as on its test route, aliyun's carries its
+        // error code.
+        assertTrue(replies.stream().allMatch(r -> r.startsWith("-1 [" + traceId + "-m] ")), replies.toString());
+        assertTrue(replies.contains("-1 [" + traceId + "-m] 160042 , 号码格式有误"), replies.toString());
+        assertTrue(replies.stream().anyMatch(r -> r.contains("isv.MOBILE_NUMBER_ILLEGAL")), replies.toString());
     }
 
     @Test
@@ -197,6 +264,28 @@
             // reply topic.
             assertTrue(error.getDesc().startsWith("error: "), error.getDesc());
             assertTrue(reply(PluginsProgramTest.replies(none, 1).getFirst()).startsWith("-1 [" + none + "-m] error: "));
+        } finally {
+            credentials();
+        }
+    }
+
+    @Test
+    void taggedRecordWithoutAliyunCredentialsStillReachesCloopen() {
+        credentials();
+        // Removes every sms.* row so aliyun has no credentials; the finally block writes them back
+        // for the other tests.
+        jdbc.update("DELETE FROM tb_plugins_cfg WHERE cfg_key LIKE ?", "sms.%");
+        try {
+            String none = "sms-" + UUID.randomUUID();
+            String phone = phone();
+            send(none, phone, "", "aliyun");
+            List<String> replies = rendered(none, 2);
+            // Cloopen does not need these rows and succeeds; aliyun reports a local error.
+            assertTrue(replies.contains("1 [" + none + "-m] null"), replies.toString());
+            assertTrue(replies.stream().anyMatch(r -> r.startsWith("-1 [" + none + "-m] error: ")), replies.toString());
+            assertEquals(1, received("/stubs/cloopen", null, "to", phone).size());
+            // The error is local, so the aliyun stand-in never sees the number.
+            assertEquals(List.of(), received("/stubs/aliyun", "sms", "PhoneNumbers", phone));
         } finally {
             credentials();
         }
